Pictures whose EXIF orientation records a mirror image come out wrong. When a photo is tagged as flipped horizontally or vertically, or as transposed or transversed, the picture is treated as needing no turn at all. That leaves it mirrored, and for the transposed kinds also lying on its side. Front cameras and some editors write exactly these tags. On Android 7 and later, every orientation that EXIF can record should be honoured, so the saved JPEG always shows the scene the right way round. Before Android 7 the MediaStore only reports a turn, and that path should behave as it does now.

Today `orientation` turns the EXIF `TAG_ORIENTATION` value into a clockwise angle. It only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into `default` and gives 0. `upright` then builds a rotation matrix from that angle, or returns the bitmap untouched when the angle is a multiple of 360.

EXIF has eight orientations, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. None of these can be described by a single angle. That is why they are silently dropped: an int of degrees simply cannot carry a flip.

Take a 4000×3000 photo tagged `ORIENTATION_TRANSPOSE`. Today it hits `default`, gets 0, and is written as a 4000×3000 image that lies on its side and is mirrored. It should be rotated by 90 and then mirrored horizontally, which gives an upright 3000×4000 image. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size but should come out mirrored back. Today it comes out mirrored.

The cleanest fix is to let `orientation` describe the whole transform rather than an angle, by returning a `Matrix`. `upright` already hands a matrix to `Bitmap.createBitmap`. So it only has to take the matrix directly and skip the work when `matrix.isIdentity()`.

I could keep the int and add a second "mirrored" flag. That would need a second return channel, and the order of rotating versus flipping would be spread over two methods. With a matrix, the order is settled in one place in the switch. The call in `shape`, `upright(bitmap, orientation(source))`, reads the same and needs no change.

The mapping follows the EXIF meanings:
- `ORIENTATION_FLIP_HORIZONTAL` scales by (-1, 1).
- `ORIENTATION_ROTATE_180` rotates by 180.
- `ORIENTATION_FLIP_VERTICAL` scales by (1, -1).
- `ORIENTATION_TRANSPOSE` rotates by 90, then scales by (-1, 1).
- `ORIENTATION_ROTATE_90` rotates by 90.
- `ORIENTATION_TRANSVERSE` rotates by 270, then scales by (-1, 1).
- `ORIENTATION_ROTATE_270` rotates by 270.
- Anything else leaves the identity.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and moves the result back into positive coordinates. So negative scales produce a correctly placed bitmap without any manual translate. Width and height swap only for the 90 and 270 families, as they do today. `cut` and `fit` run after `upright` and only read the resulting size, so they do not care whether a flip happened.

The path before Android 7 reads `MediaStore.Images.ImageColumns.ORIENTATION`, which is an angle only. There I post a rotation onto the matrix when the angle is not a multiple of 360. Guarding with the same `% 360` test as today keeps a value of 0 or 360 an exact identity, rather than depending on how the float rotation rounds. Every path that used to return 0 now returns the untouched matrix: no cursor, no row, an exception, or no EXIF stream. So pictures without orientation data are still written as they are.

One small difference lies in the EXIF branch. The switch no longer returns from inside the `try` whose `finally` closes the stream. If that `close` throws after a known orientation was read, the catch logs it and the already filled matrix is returned. Before, that case fell back to 0. Keeping the orientation that was read correctly seems the better outcome.

Comments have to follow the change. The `orientation` doc now speaks of a matrix that includes flips and notes that the MediaStore knows none. The `shape` doc mentions undoing a mirror along with turning upright.

A test should feed JPEGs tagged with each of the eight EXIF values, built from one asymmetric source picture, and check that all of them come out pixel-equal to the untagged original. It should also check that the transposed and transversed ones swap width and height. The path before Android 7 should still rotate by the MediaStore angle and leave 0 untouched.

@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * Decodes source no larger than needed, turns it upright, crops or scales it as crop says and
-	 * writes it as a JPEG; gives the file's path, or null when source is no picture.
+	 * Decodes source no larger than needed, turns it upright and undoes any mirroring its EXIF data
+	 * records, crops or scales it as crop says and writes it as a JPEG; gives the file's path, or
+	 * null when source is no picture.
 	 */
 	private String shape(Uri source, AppCrop crop) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -291,10 +292,12 @@
 	}
 
 	/**
-	 * The clockwise turn, in degrees, that the picture's EXIF data (from Android 7 on) or, before
-	 * that, the MediaStore asks for; 0 where neither tells.
-	 */
-	private int orientation(Uri source) {
+	 * The turn, and for mirrored pictures the flip, that the picture's EXIF data (from Android 7 on)
+	 * or, before that, the MediaStore (which knows no flips) asks for, as a matrix; an identity
+	 * matrix where neither tells.
+	 */
+	private Matrix orientation(Uri source) {
+		Matrix matrix = new Matrix();
 		if (Build.VERSION.SDK_INT >= 24) {
 			try {
 				InputStream in = getContentResolver().openInputStream(source);
@@ -302,14 +305,31 @@
 					try {
 						switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 								ExifInterface.ORIENTATION_NORMAL)) {
+							case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+								matrix.postScale(-1, 1);
+								break;
+							case ExifInterface.ORIENTATION_ROTATE_180:
+								matrix.postRotate(180);
+								break;
+							case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+								matrix.postScale(1, -1);
+								break;
+							case ExifInterface.ORIENTATION_TRANSPOSE:
+								matrix.postRotate(90);
+								matrix.postScale(-1, 1);
+								break;
 							case ExifInterface.ORIENTATION_ROTATE_90:
-								return 90;
-							case ExifInterface.ORIENTATION_ROTATE_180:
-								return 180;
+								matrix.postRotate(90);
+								break;
+							case ExifInterface.ORIENTATION_TRANSVERSE:
+								matrix.postRotate(270);
+								matrix.postScale(-1, 1);
+								break;
 							case ExifInterface.ORIENTATION_ROTATE_270:
-								return 270;
+								matrix.postRotate(270);
+								break;
 							default:
-								return 0;
+								break;
 						}
 					} finally {
 						in.close();
@@ -318,14 +338,17 @@
 			} catch (IOException | RuntimeException e) {
 				Log.e(TAG, "no EXIF data in " + source, e);
 			}
-			return 0;
+			return matrix;
 		}
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
 					null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				return cursor.getInt(0);
+				int degrees = cursor.getInt(0);
+				if (degrees % 360 != 0) {
+					matrix.postRotate(degrees);
+				}
 			}
 		} catch (RuntimeException e) {
 			Log.e(TAG, "no orientation for " + source, e);
@@ -334,15 +357,13 @@
 				cursor.close();
 			}
 		}
-		return 0;
-	}
-
-	private static Bitmap upright(Bitmap bitmap, int degrees) {
-		if (degrees % 360 == 0) {
+		return matrix;
+	}
+
+	private static Bitmap upright(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
